The review-mode mine page tests each check one path per flow and nothing beyond it. There is no check that declining the clear-cache prompt leaves files alone, that clearing a second time still works, that a stored display style shows when settings reopen, or that new header data replaces old rows. The row helper also only finds rows that fit in the first 1920 pixels, so any row lower in the list cannot be tested at all. The suite should cover these follow-up paths and reach every row the list holds.

The mine page suite already walks every row once: feedback, clear cache, privacy, teen mode and the settings button. Each test stops after the first step that matters. A user, though, often takes a second step: backing out of a prompt, doing the same thing again, or coming back to a screen later. Those second steps are where state goes wrong, and none of them is checked today.

The first gap I want to close is in the helper that every row test depends on. clickRow measures and lays out userRv at 1080 by 1920 and then scans getChildCount(). RecyclerView only creates children for rows that fit inside that height, so a row further down the list is never a child. The helper's own closing comment admits this: it fails for "a row below the 1920-pixel height". Today that is only a potential failure, but any row added to the bottom of the list, or taller row layouts, would make a correct page fail the suite. I would rather the helper reach every adapter position.

To fix it I walk the adapter instead of the laid-out children. For each position up to getItemCount() I call scrollToPosition, lay the list out again with the existing layout helper, and ask findViewHolderForAdapterPosition for that row. scrollToPosition requests a layout, so the following measure and layout actually place the row. If the holder is still null I skip the position rather than fail, and I only fail with the same "no row" message once every position has been tried. I also tolerate a row with no tv_text, because a list like this may mix view types; the old loop would have thrown a NullPointerException there instead of naming the missing label. The click still goes to ll_root, and the match still uses contentEquals on the CharSequence.

Here is an example. Take a list where "清理缓存" sits at a position that lies below 1920 pixels. Today the loop sees only the first screen's children, never matches, and throws AssertionError("no row 清理缓存"). With the new walk, the list scrolls until that position is laid out, the holder is found, and ll_root is clicked. For a row on the first screen nothing changes: position 0 onwards are already laid out and the first match is clicked just as before.

The clear-cache flow gets two new cases, and they need the same setup as the existing one. So I move the creation of the three files into a shared helper that returns them in a fixed order: the glide file, the loose log file, and the m3u8Downloader segment. The existing test keeps its names image, loose and download by reading them out of that array, so its file assertions read exactly as before. I also pull the tv_cache lookup into a small helper, because three tests now read that label.

The first new cache case declines the prompt. The existing comment already states that the row only opens a confirm dialog and that clearing happens only when bt_confirm is clicked. The test fills the cache, opens the dialog, reads the size label, dismisses the dialog without touching its confirm button, and idles the looper. Every file must still exist, and the label must read the same as it did before the dismissal. I compare against the label read after the dialog opened rather than a fixed number. The page computes the size at a time this test does not control, so only "unchanged by declining" is a safe claim.

The second cache case repeats the clear. After the first round the cache holds only the kept download segment. A second confirm must still toast "清除成功", close its dialog, and leave the label at "0 kb", with the download segment still present. Because both rounds toast the same text, I reset ShadowToast before each round. Otherwise the second assertion would just read back the first round's toast and prove nothing. The example values are simple. Round one starts with three 3-byte files and ends with only the 3-byte segment and the label "0 kb". Round two starts from that state and must end in the same one.

The header test today checks that null data clears the rows. The other everyday case is new data replacing old: two hot entries, then one. After the second setData and a layout, hotRv must hold exactly one child, not three and not two. I factor the inflation of home_head_view_aaa into a helper so both header tests build their view the same way, parentless and sized by layout.

For settings, the existing test shows that a dark click stores 3 under system_style and that a fresh setup checks rb_style_system. What a user sees when reopening is not checked. I click rb_style_dark in one SettingActivity, then build a second one from the same intent. In the new one rb_style_dark must be checked and rb_style_system must not be. This pins down that the page reads the stored value back when it sets up, not just that it writes it.

Two smaller checks sharpen existing tests without loosening anything. In the feedback test, after the refused submit, the contact field must still hold "qq 10001", so the refusal does not wipe what the user typed. In the teen-mode test, once the FragmentContainerActivity intent has been taken, there must be no further started activity. That means one click opens one page. This needs assertNull, which becomes a new static import.

I considered keeping clickRow's child scan and just enlarging the layout height. That only moves the limit instead of removing it, and a very tall fixed height makes the layout depend on the row count. Walking adapter positions works for any list length and matches how RecyclerView exposes rows. I also considered asserting that no toast appears after the dismissal. But opening the main screen may toast on its own, so a "no toast" check would depend on code outside this page. The unchanged files and label are the direct evidence.

Nothing outside the test class is touched. The helpers are private and static like openMine and layout, and the file keeps its style: two-space-free four-space indentation, comments above each step explaining why, and the same assertion style. The closing comment in clickRow is reworded, because the failure it described, a row below the first screen, no longer causes the error.

@@ -11,6 +11,7 @@
 import static com.video.xiaoai.StartApp.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
         // The refusal shows its toast and leaves the page open.
         assertFalse(activity.isFinishing());
+        // What was typed so far survives the refusal, so the user does not have to type it again.
+        assertEquals("qq 10001", ((EditText) activity.findViewById(R.id.ed_lianxi)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.ed_fankui)).setText("播放时没有声音");
         // With a description present, the submit succeeds, shows a thank-you toast and finishes
@@ -80,18 +83,10 @@
     @Test
     public void clearCacheEmptiesTheCacheFolderButKeepsDownloads() throws Exception {
         AuditUserFragment mine = openMine();
-        // Files are placed under the activity's external cache dir, the folder that the
-        // clear-cache row empties.
-        File cache = mine.requireActivity().getExternalCacheDir();
         // One file in a subfolder, one loose file, and one under m3u8Downloader. Together they
         // check that subfolders are removed too while download segments are kept.
-        File image = new File(cache, "glide/cover.jpg"), loose = new File(cache, "log.txt"),
-                download = new File(cache, "m3u8Downloader/1001/0.ts");
-        for (File f : new File[]{image, loose, download}) {
-            // Parent folders are made first so Files.write has somewhere to write.
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-        }
+        File[] files = fillCache(mine);
+        File image = files[0], loose = files[1], download = files[2];
         clickRow(mine, "清理缓存");
 
         // The row only opens a confirm dialog. The cache is cleared only when its confirm button
@@ -105,7 +100,46 @@
         assertTrue(download.exists());
         // The size label reads 0 kb although the kept download file still holds 3 bytes, so the
         // size shown leaves the download folder out.
-        assertEquals("0 kb", ((TextView) mine.getView().findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0 kb", cacheLabel(mine));
+    }
+
+    @Test
+    public void dismissingClearCacheKeepsEveryFile() throws Exception {
+        AuditUserFragment mine = openMine();
+        File[] files = fillCache(mine);
+        clickRow(mine, "清理缓存");
+        String before = cacheLabel(mine);
+
+        // Closing the confirm dialog without its confirm button is a decline, so nothing may be
+        // removed.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        // The size label is left as it was when the dialog opened.
+        assertEquals(before, cacheLabel(mine));
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainStillSucceeds() throws Exception {
+        AuditUserFragment mine = openMine();
+        File[] files = fillCache(mine);
+        // The second round starts from a cache that holds only the kept download segment.
+        for (int round = 0; round < 2; round++) {
+            // Both rounds toast the same text, so the toasts are reset to keep the second check
+            // from reading the first round's toast.
+            ShadowToast.reset();
+            clickRow(mine, "清理缓存");
+            Dialog popup = ShadowDialog.getLatestDialog();
+            popup.findViewById(R.id.bt_confirm).performClick();
+            assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(popup.isShowing());
+        }
+        assertFalse(files[0].getParentFile().exists() || files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals("0 kb", cacheLabel(mine));
     }
 
     @Test
@@ -150,9 +184,7 @@
 
     @Test
     public void homeHeaderEmptiedAfterDataShowsNoRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated without a parent, so the layout helper below has to give it a size.
-        HomeHeadView head = (HomeHeadView) LayoutInflater.from(activity).inflate(R.layout.home_head_view_aaa, null);
+        HomeHeadView head = homeHead();
         RecyclerView hot = head.findViewById(R.id.hotRv);
         // Two hot entries, each with only news_id set.
         head.setData(GsonUtils.json2Bean("{\"hot\":[{\"news_id\":\"1\"},{\"news_id\":\"2\"}]}", HotCloudVideoBean.class));
@@ -168,6 +200,20 @@
     }
 
     @Test
+    public void homeHeaderGivenNewDataShowsOnlyTheNewRows() {
+        HomeHeadView head = homeHead();
+        RecyclerView hot = head.findViewById(R.id.hotRv);
+        head.setData(GsonUtils.json2Bean("{\"hot\":[{\"news_id\":\"1\"},{\"news_id\":\"2\"}]}", HotCloudVideoBean.class));
+        layout(head);
+        assertEquals(2, hot.getChildCount());
+
+        // A single new entry replaces both old ones rather than being added after them.
+        head.setData(GsonUtils.json2Bean("{\"hot\":[{\"news_id\":\"3\"}]}", HotCloudVideoBean.class));
+        layout(head);
+        assertEquals(1, hot.getChildCount());
+    }
+
+    @Test
     public void teenRowOpensTeenMode() {
         AuditUserFragment mine = openMine();
         clickRow(mine, "青少年模式");
@@ -176,6 +222,8 @@
         // missing type extra fail the check.
         assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("type", -1));
+        // One click opens one page: nothing else is started after the teen mode container.
+        assertNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +239,20 @@
         // Choosing dark stores 3 under system_style straight away. The fallback of 0 makes a
         // missing value fail the check.
         assertEquals(3, PreferenceHelper.ins().getIntShareData("system_style", 0));
+    }
+
+    @Test
+    public void settingsShowTheStoredStyleWhenOpenedAgain() {
+        AuditUserFragment mine = openMine();
+        mine.getView().findViewById(R.id.iv_setting).performClick();
+        Intent started = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        Robolectric.buildActivity(SettingActivity.class, started).setup().get()
+                .findViewById(R.id.rb_style_dark).performClick();
+
+        // A second settings page, built from the same intent, must read the stored choice back.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_style_dark)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_style_system)).isChecked());
     }
 
     /** The review mode's mine tab, as MainActivity shows it. */
@@ -204,6 +266,33 @@
         return (AuditUserFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
     }
 
+    /** The home header, inflated without a parent, so layout has to give it a size. */
+    private static HomeHeadView homeHead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return (HomeHeadView) LayoutInflater.from(activity).inflate(R.layout.home_head_view_aaa, null);
+    }
+
+    /**
+     * Places one file in a subfolder, one loose file and one under m3u8Downloader, in that order,
+     * under the activity's external cache dir, the folder that the clear-cache row empties.
+     */
+    private static File[] fillCache(AuditUserFragment mine) throws Exception {
+        File cache = mine.requireActivity().getExternalCacheDir();
+        File[] files = {new File(cache, "glide/cover.jpg"), new File(cache, "log.txt"),
+                new File(cache, "m3u8Downloader/1001/0.ts")};
+        for (File f : files) {
+            // Parent folders are made first so Files.write has somewhere to write.
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+        }
+        return files;
+    }
+
+    /** The cache size text that the mine page shows beside the clear-cache row. */
+    private static String cacheLabel(AuditUserFragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.tv_cache)).getText().toString();
+    }
+
     /**
      * Measures and lays out a view at a fixed 1080 by 1920. A view with no parent is never laid
      * out otherwise, so any RecyclerView inside it would have no rows.
@@ -216,23 +305,27 @@
 
     private static void clickRow(AuditUserFragment mine, String label) {
         RecyclerView rows = mine.getView().findViewById(R.id.userRv);
-        // Robolectric draws no frames, so the row list is laid out by hand to make its visible
-        // rows exist as children before the search.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Robolectric draws no frames, so the row list is laid out by hand. Each position is
+        // scrolled to first, so a row below the 1920-pixel height exists as a child too.
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            TextView text = row.findViewById(R.id.tv_text);
             // contentEquals compares against the CharSequence from getText, which need not be a
-            // String.
-            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_text)).getText())) {
+            // String. A row without tv_text cannot carry the label and is passed over.
+            if (text != null && label.contentEquals(text.getText())) {
                 // The click goes to the row's ll_root rather than to the text view.
                 row.findViewById(R.id.ll_root).performClick();
                 return;
             }
         }
-        // Fails the test, naming the label, when no laid-out row carries it, for example a row
-        // below the 1920-pixel height.
+        // Fails the test, naming the label, when no row in the whole list carries it.
         throw new AssertionError("no row " + label);
     }
 }
